Several checks in the start-up tests fail with messages that say almost nothing. A wrong satellite count reports only two numbers. A missing default in the settings file reports "expected true but was false". A failed resource reload gives no hint of what the listener asked for. A missing star or planet ends in a bare NullPointerException.

Each failure should say what the test actually found: the planet names in order, the settings text that was written, and the resources that were requested. The reload test should also confirm that its failing resource and its emptied asteroid list really took effect.

This test class checks what starting the mod leaves behind, and most of its checks only work when everything is already right. In the tree check, the count of the Sun's satellites is compared as two integers. The comet count is a stream count. Earth's position is a name comparison on the last element. When any of these fails, JUnit prints only the expected and actual values. If one satellite too many appears, I learn that the count was one higher than the configured planets plus four. I learn nothing about which body was added, or whether a comet lost its empty name.

The planets are the real subject of these checks, so the most useful diagnostic is the list of names in tree order. Comet names are empty strings, so a plain joined list would show them as bare commas or blanks that are easy to misread. I want each name quoted, so that a comet shows as "" next to the named bodies. A small private helper that turns a List<Planet> into a bracketed, quoted, comma-separated string serves every name-listing check in that method. Both roots and aroundSun are List<Planet>, and getSatellites already returns that type, so the helper fits them without casts.

I pass the computed messages as suppliers rather than strings. The name list is then built only when an assertion fails, so passing runs do no extra work. JUnit 5's assertEquals, assertTrue and assertNotNull all accept a Supplier<String>. The lambdas capture roots, aroundSun and written, which are all effectively final locals.

A few checks fail badly before they reach any assertion. Astrocraft.searchPlanets("Charon").getName() throws a NullPointerException if Charon is missing, and the trace gives no context. I add assertNotNull first, with the root names in the message. Likewise roots.get(1) throws IndexOutOfBoundsException if only the Sun's tree exists. An assertion that there is more than one root, which prints the roots, turns that into a readable failure. The instanceof check gets a message naming the class that was found instead. The three-satellite check on the second root prints that root's name and its satellites' names. I also assert that roots is not empty before roots.get(0) is read. These additions only sharpen the checks. Every existing expectation stays exactly as it is.

I leave the assertSame on the observer as it is. It already reports both objects on failure. Building a name-based message would mean assuming the exact return type of getObserver, which I would still have to confirm.

In the settings test, written.contains(...) inside assertTrue reports only a boolean. The useful fact on failure is the text that was actually written: a different number format or key order would show at once. The message gives Sky.CONFIG_FILE and the full contents of written. The file is small, so printing all of it is fine.

The resource test has the most hidden state. Star.getFixedStar("Sirius").magnitude ends in a NullPointerException if the catalogue did not load, so an assertNotNull comes first. The asteroid counts print the asteroid collection itself.

More importantly, the reload lambda currently makes no record of what it was asked for. If asteroids do not come back after the reload, I cannot tell whether the asteroid resource was never requested, or was requested and failed to parse. I collect every requested path in a list inside the lambda and include it in the messages of both post-reload checks. I store the path through String.valueOf, so the list holds plain text whatever type the path field has. The listener is driven synchronously here, since the assertions read the results straight after reload returns, so a plain ArrayList is enough.

Recording the requests also lets me sharpen the test where it is currently weak. The comment says the resource named stars fails to open, but nothing confirms that the listener ever asked for it. If the path were spelled differently, the throwing branch would never run and the test would pass without exercising the failure it describes. Asserting that "stars" is among the requested paths pins that down. In the same way, the comment says the empty stream empties the asteroids so that the reload must read them again. Asserting a size of 0 right after loadAsteroids confirms this. Without it, a loadAsteroids that ignored empty input would leave the four asteroids in place, and the later count of 4 would prove nothing.

Here is one example. Suppose one comet picks up a name. Today the comet check prints expected <3> but was <2>. Afterwards it prints the same line, prefixed with the satellites of the Sun in order, for instance a run of quoted planet names with only two "" entries and the renamed comet among them. Now suppose the reload never asks for stars. Today the test passes silently. Afterwards it fails with the message that lists the requested resources.

The log test already passes out.toString() as its message, so it needs nothing. The new imports are java.util.ArrayList for the request list and java.util.stream.Collectors for joining the names. Nothing outside this test class changes.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mod.lwhrvw.astrocraft.overlays.ConstellationRenderer;
 
@@ -26,18 +28,26 @@
     @Test
     void startBuildsTheSkyAndTheObserver() {
         List<Planet> roots = Astrocraft.getPlanets();
+        assertFalse(roots.isEmpty(), "no root planets after start");
         List<Planet> aroundSun = roots.get(0).getSatellites();
-        assertEquals("Sun", roots.get(0).getName());
+        assertEquals("Sun", roots.get(0).getName(), () -> "roots: " + names(roots));
         // The configured planets, three comets and the Earth entry; no asteroids before resources load.
-        assertEquals(Astrocraft.CONFIG.planets.size() + 4, aroundSun.size());
+        assertEquals(Astrocraft.CONFIG.planets.size() + 4, aroundSun.size(),
+                () -> "satellites of the Sun: " + names(aroundSun));
         // The comets are the satellites of the Sun whose names are empty.
-        assertEquals(3, aroundSun.stream().filter(planet -> planet.getName().isEmpty()).count());
+        assertEquals(3, aroundSun.stream().filter(planet -> planet.getName().isEmpty()).count(),
+                () -> "satellites of the Sun: " + names(aroundSun));
         // The Earth is added after the configured planets, so it comes last.
-        assertEquals("Earth", aroundSun.get(aroundSun.size() - 1).getName());
+        assertEquals("Earth", aroundSun.get(aroundSun.size() - 1).getName(),
+                () -> "satellites of the Sun: " + names(aroundSun));
+        assertNotNull(Astrocraft.searchPlanets("Charon"), () -> "Charon not found below roots " + names(roots));
         assertEquals("Charon", Astrocraft.searchPlanets("Charon").getName());
         // The second root is a star system of its own, with three satellites.
-        assertTrue(roots.get(1) instanceof FixedStar);
-        assertEquals(3, roots.get(1).getSatellites().size());
+        assertTrue(roots.size() > 1, () -> "only one root: " + names(roots));
+        assertTrue(roots.get(1) instanceof FixedStar,
+                () -> "second root is a " + roots.get(1).getClass().getSimpleName());
+        assertEquals(3, roots.get(1).getSatellites().size(),
+                () -> "satellites of " + roots.get(1).getName() + ": " + names(roots.get(1).getSatellites()));
         // Same object, not just the same name: the default observer is the Earth in the tree.
         assertSame(Astrocraft.searchPlanets("Earth"), Astrocraft.getObserver());
     }
@@ -45,30 +55,40 @@
     @Test
     void defaultsAreWrittenWhenTheSettingsFileIsAbsent() throws Exception {
         String written = Files.readString(Sky.CONFIG_FILE);
-        assertTrue(written.contains("\"observerPlanet\": \"Earth\""));
+        assertTrue(written.contains("\"observerPlanet\": \"Earth\""),
+                () -> "settings written to " + Sky.CONFIG_FILE + ":\n" + written);
         // The default latitude, -30, is the one that SunAndMoonTest finds through getLatitude.
-        assertTrue(written.contains("\"latitude\": -30.0"));
+        assertTrue(written.contains("\"latitude\": -30.0"),
+                () -> "settings written to " + Sky.CONFIG_FILE + ":\n" + written);
     }
 
     @Test
     void resourcesLoadThroughTheListenerAndAMissingOneSkipsOnlyItself() {
+        assertNotNull(Star.getFixedStar("Sirius"), "Sirius is missing from the loaded star catalogue");
         assertEquals(-1.46, Star.getFixedStar("Sirius").magnitude);
         assertEquals(11, ConstellationRenderer.getSegments().size());
         // The catalogue value for Sirius, then 11 constellation segments and 4 asteroids, each
         // from its own resource.
-        assertEquals(4, Astrocraft.getAsteroids().size());
+        assertEquals(4, Astrocraft.getAsteroids().size(), () -> "asteroids: " + Astrocraft.getAsteroids());
 
         // Empties the asteroids so the reload below must read them again.
         Astrocraft.loadAsteroids(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, Astrocraft.getAsteroids().size(),
+                () -> "asteroids left after loading nothing: " + Astrocraft.getAsteroids());
         ClasspathResourceManager resources = new ClasspathResourceManager();
+        // Every path the listener asks for, so a failure below can tell what was read.
+        List<String> requested = new ArrayList<>();
         // The resource named stars fails to open. Asteroids still reload, and all 11 segments
         // still find their stars.
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(location -> {
+            requested.add(String.valueOf(location.path));
             if (location.path.equals("stars")) throw new FileNotFoundException(location.toString());
             return resources.m_215595_(location);
         });
-        assertEquals(4, Astrocraft.getAsteroids().size());
-        assertEquals(11, ConstellationRenderer.getSegments().size());
+        assertTrue(requested.contains("stars"), () -> "resources requested: " + requested);
+        assertEquals(4, Astrocraft.getAsteroids().size(),
+                () -> "asteroids after reload: " + Astrocraft.getAsteroids() + ", resources requested: " + requested);
+        assertEquals(11, ConstellationRenderer.getSegments().size(), () -> "resources requested: " + requested);
     }
 
     @Test
@@ -86,4 +106,10 @@
         // The {} comes out as written, not treated as a placeholder.
         assertTrue(out.toString().contains("[Astrocraft] a {} b"), out.toString());
     }
+
+    /** The names of the given planets in order, quoted so that the empty names of comets show. */
+    private static String names(List<Planet> planets) {
+        return planets.stream().map(planet -> "\"" + planet.getName() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
